Asking a segment for its outline point always gives nothing back, even when the way between the two given points runs straight across the drawn line. It should give the crossing point, so a connection can end on the segment. No line or no single crossing still gives null.

A segment is drawn as a line between two endpoints at its distance, yet getPointOnOutline ignores both of its arguments and returns null every time. The class comment even records that outline queries return 0 or null. Judging by the name and the parameters, the method probably exists so that something drawn from start to end can stop where it meets the element, and for a segment that place is well defined: the crossing with its line.

I take the endpoints from getStartPoint and getEndPoint at the current distance, called on the object itself. VerticalSegment has its own geometric subclass that overrides both, so going straight to the parent element would compute the wrong line there. Line2D.linesIntersect from the standard library decides whether the two stretches meet, and a short cross-product calculation gives the position along the way. Projecting one of the points onto the line would be simpler, but it would return a point that the way from start to end may never touch.

Suppose the line runs from (0, 50) to (100, 50), with a non-zero distance. For start (50, 0) and end (50, 100) the present method returns null; the new lines get a determinant of -10000 and a factor of 0.5, hence (50, 50). For start (50, 0) and end (50, 20) the factor alone would be 2.5, beyond the end, but the stretches do not intersect, so the result remains null.

A distance of 0 means there is no line, so that case returns null before any endpoint is fetched. Parallel or overlapping stretches, and a way or line of zero length, give a determinant of 0 and also null, which avoids a division by zero. Tests should pin down the crossing, the way that stops short, the parallel case and distance 0. Callers can now receive a point where they always got null, so whoever uses the result still has to be checked. The class comment has to change too, while the angle, anchor and resize-knob answers stay 0.

@@ -2,7 +2,8 @@
  * Draws a segment as a line across its parent element at the segment's distance. The line's
  * endpoints come from the parent's getStartPoint and getEndPoint, which for a role are the ends of
  * a chord across its ellipse. A distance of 0 means no line is drawn and the segment is never hit,
- * though resize knobs are still drawn. Outline, anchor and resize-knob queries return 0 or null.
+ * though resize knobs are still drawn. The point on the outline is where a given way crosses the
+ * line, or null. Outline angle, anchor and resize-knob queries return 0.
  */
 package seeme.model.structure.geometric;
 
@@ -74,7 +75,24 @@
    @Override
 public Point2D.Double getPointOnOutline(Point2D start, Point2D end)
    {
-      return null;
+      double d = getKompositum().getDistance();
+      if (d == 0)
+      {
+         return null;
+      }
+      Line2D.Double l = new Line2D.Double(getStartPoint(d), getEndPoint(d));
+      double lx = l.x2 - l.x1;
+      double ly = l.y2 - l.y1;
+      double wx = end.getX() - start.getX();
+      double wy = end.getY() - start.getY();
+      // The determinant is 0 if the two are parallel or one of them has no length.
+      double det = wx * ly - wy * lx;
+      if (det == 0 || !l.intersectsLine(new Line2D.Double(start, end)))
+      {
+         return null;
+      }
+      double t = ((l.x1 - start.getX()) * ly - (l.y1 - start.getY()) * lx) / det;
+      return new Point2D.Double(start.getX() + t * wx, start.getY() + t * wy);
    }
 
    @Override
